The test host only knows half of a device's surface lifecycle. It can hand the game a surface, but it can never take one away. So no test can send a running game to the background and bring it back the way a phone does. The fake surface also keeps drawing whatever happens, and it keeps no record of the frames the game posts.

Tests need:
- a surface that can be destroyed and re-created, and that refuses to draw while it is gone;
- the activity moved through pause/stop and start/resume in the device's order;
- a way to wait for posted frames, or check that none came.

Today the host builds a fresh `SurfaceHolder` proxy inside `surfaceCreated(GameScreen)` every time it is called. The handler answers `lockCanvas` by running `onFrame` and returning a `Canvas` over the shared `screen` bitmap. It answers `equals` and `hashCode` by identity. Every other call gets `false` for boolean methods and `null` for the rest, so `unlockCanvasAndPost` is silently ignored. That is enough to start a game and let it draw. It is exactly the other half of what the class comment promises, "the surfaceCreated call that a device makes". A device also calls `surfaceDestroyed`, and after that the surface is gone: `lockCanvas` hands back null until a new surface arrives.

Because the host has no destroyed state, tests about leaving and returning to the game have nothing to stand on. `MainActivityTest` already calls `surfaceCreated` a second time on a running game and checks `gameThreadAlive()`, so re-creation matters to the suite. What happens on the way down, though, is never exercised. Does the drawing thread stop when the surface is destroyed? Does it keep locking a canvas that no longer exists? Does it come back when the surface returns? `ControlsTest` checks pausing through the on-screen button, which is a different path from the platform taking the surface away.

The second gap is frames. `onFrame` lets a test hook each `lockCanvas`, but nothing counts completed posts. A test that wants "the game drew something after I resumed" or "the game drew nothing for a while" has to build its own counter out of `onFrame`. Even then, a lock is not a post.

I want the host to model one surface holder across the life of the view, the way a `SurfaceView` keeps one holder over every surface it gets. So the proxy moves out of `surfaceCreated` into a lazily built, shared holder, and the switch moves into a private method `surfaceCall` used as the `InvocationHandler` through a method reference. The one holder matters because the game probably compares or stores the holder it was given. A stable identity across destroy and re-create is what a device gives, whereas the present code gives a new object on every call. `CarromGraphics.instance.setSurfaceHolder` still receives the holder on every `surfaceCreated`, just as now.

A volatile `surfaceAlive` flag carries the lifecycle:
- `surfaceCreated` sets it to true before handing the holder to the game.
- A new `surfaceDestroyed(GameScreen)` calls the game's own `surfaceDestroyed(holder)` first and only then clears the flag.

That order matters. On a device the surface stays valid until the callback returns, and the game very likely stops and joins its drawing thread inside that callback. If I cleared the flag first, a frame in flight during the join would get a null canvas, and the test would fail for a reason no phone produces. This rests on `GameScreen` having a `surfaceDestroyed(SurfaceHolder)` alongside its `surfaceCreated(SurfaceHolder)`, as a surface callback does. That is probably so, but it still has to be checked when this is compiled.

While the flag is false, `lockCanvas` returns null as a device does. It also skips `onFrame`, since no frame is drawn, and counts the attempt in `locksWithoutSurface`. That count is the sharp check a test needs: after the surface is destroyed, a well-behaved game should leave it at whatever value it had.

`unlockCanvasAndPost` now increments `posted`. I count every post rather than only posts on a live surface. A post on a dead surface would be a game bug, and hiding it from the count would make a "no frames while away" check pass when it should not. `getSurfaceFrame` now returns a `Rect` the size of `screen` instead of null. A real holder never returns null there, and the game has no reason to rely on null. `equals`, `hashCode` and the boolean/null default stay exactly as they are.

On top of that I add the lifecycle in the device's order, taking the existing `ActivityController<GameActivity>`:
- `background` pauses the activity, destroys the surface, then stops it.
- `foreground` starts and resumes the activity, then gives it a new surface through `surfaceCreated`, so `screen` and the shared holder are reused.

I considered letting tests call `pause()`/`stop()` on the controller themselves and adding only `surfaceDestroyed`. But the ordering is exactly the part that is easy to get wrong in every test, and it belongs next to `startGame`, which already pairs `setup()` with `surfaceCreated`. I use `start().resume()` rather than a full `restart()` chain, because it is the plainest sequence the controller offers for coming back after `stop()`.

For frames I add three helpers:
- `framesPosted()` reads the counter.
- `awaitFrames(timeoutMs, count)` takes the count at the moment of the call and waits through the existing `await` for that many more posts.
- `quietFor(ms)` sleeps and reports whether the count stayed still.

Working from deltas rather than resetting the counters keeps them safe across tests that share the static host. It also avoids a reset racing a frame that is still being drawn from the previous game.

Here is an example. A test starts a game with `startGame`, so `surfaceAlive` is true. Say the game has posted ten frames, so `framesPosted()` is 10. Today, `surfaceDestroyed` does not exist, and any `lockCanvas` keeps returning a fresh `Canvas(screen)`. Under the new lines, `background(game)` runs the game's callback, then clears the flag. A stray `lockCanvas` after that returns null and moves `locksWithoutSurface()` from 0 to 1, while `quietFor(300)` is true if no `unlockCanvasAndPost` arrives. After `foreground(game)`, `awaitFrames(5000, 3)` takes 10 as the base and returns true once `posted` reaches 13.

Existing callers must see no difference:
- `GameHost.screen`, `onFrame`, `start`, `startGame`, `play` and `surfaceCreated` keep their signatures.
- Until something calls the new `surfaceDestroyed`, the flag is always true, so `lockCanvas` behaves exactly as before, including running `onFrame` first.
- `PlayTest`'s `onFrame` hook and `PrefsTest`'s pixel checks against `GameHost.screen` rely on that and are untouched.
- The only visible change in the proxy for current tests is the non-null `getSurfaceFrame`.

The class comment currently says the host supplies only the `surfaceCreated` call. I update it to say the host now plays the whole surface lifecycle, including `surfaceDestroyed` and the activity order around it.

New imports are `java.lang.reflect.Method` for the handler's signature, `android.graphics.Rect` for the surface frame, and `java.util.concurrent.atomic.AtomicInteger`. The counters are written on the drawing thread and read on the test thread.

Tests that should follow, in the suite rather than here, are these. Backgrounding a running game leaves `gameThreadAlive()` false and `locksWithoutSurface()` unchanged over a quiet period. Bringing it back makes `awaitFrames` succeed and leaves the FSM in the state it had before.

@@ -1,10 +1,12 @@
 package com.game.carrom;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,7 +49,8 @@
 
 /**
  * The host's part that Robolectric lacks: a surface whose canvas draws into a Bitmap, and the
- * surfaceCreated call that a device makes.
+ * surfaceCreated and surfaceDestroyed calls that a device makes, in the order of the activity's
+ * lifecycle. While the surface is destroyed lockCanvas gives null, as on a device.
  */
 public final class GameHost {
 
@@ -54,6 +58,18 @@
 
 	/** Runs on the drawing thread at every frame the game posts. */
 	public static volatile Runnable onFrame;
+
+	/** Frames that the game has posted to the surface. */
+	private static final AtomicInteger posted = new AtomicInteger();
+
+	/** Calls to lockCanvas made while there was no surface. */
+	private static final AtomicInteger locksWithoutSurface = new AtomicInteger();
+
+	/** Whether the surface exists: from surfaceCreated until surfaceDestroyed returns. */
+	private static volatile boolean surfaceAlive;
+
+	/** The one holder, as a SurfaceView keeps one holder over every surface it gets. */
+	private static SurfaceHolder sharedHolder;
 
 	private GameHost() {
 	}
@@ -80,24 +96,24 @@
 		if (screen == null)
 			screen = Bitmap.createBitmap((int) BoardDimension.instance.getValue(ComponentType.W_SCREEN),
 					(int) BoardDimension.instance.getValue(ComponentType.H_SCREEN), Bitmap.Config.ARGB_8888);
-		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(GameHost.class.getClassLoader(),
-				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
-					switch (method.getName()) {
-					case "lockCanvas":
-						Runnable frame = onFrame;
-						if (frame != null)
-							frame.run();
-						return new Canvas(screen);
-					case "equals":
-						return proxy == args[0];
-					case "hashCode":
-						return System.identityHashCode(proxy);
-					default:
-						return method.getReturnType() == boolean.class ? false : null;
-					}
-				});
+		surfaceAlive = true;
+		SurfaceHolder holder = holder();
 		CarromGraphics.instance.setSurfaceHolder(holder);
 		gameScreen.surfaceCreated(holder);
+	}
+
+	/**
+	 * Takes the surface away as a device does when the game leaves the screen. The surface stays
+	 * usable until the game returns from its callback; after that lockCanvas gives null.
+	 */
+	public static void surfaceDestroyed(GameScreen gameScreen) {
+		gameScreen.surfaceDestroyed(holder());
+		surfaceAlive = false;
+	}
+
+	/** Whether the game has a surface to draw on. */
+	public static boolean surfaceAlive() {
+		return surfaceAlive;
 	}
 
 	public static GameScreen start(Context context, Bundle bundle) {
@@ -129,6 +145,19 @@
 		return game;
 	}
 
+	/** Sends the game to the background in the order a device does: pause, surface gone, stop. */
+	public static void background(ActivityController<GameActivity> game) {
+		game.pause();
+		surfaceDestroyed(gameScreen(game.get()));
+		game.stop();
+	}
+
+	/** Brings the game back in the order a device does: start, resume, then a new surface. */
+	public static void foreground(ActivityController<GameActivity> game) {
+		game.start().resume();
+		surfaceCreated(gameScreen(game.get()));
+	}
+
 	public static GameScreen gameScreen(Activity activity) {
 		return (GameScreen) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
@@ -156,6 +185,16 @@
 	/** The text in the centre of the board: a foul, a turn, a winner. */
 	public static String status() throws Exception {
 		return (String) field(DisplayableStatus.instance, "text");
+	}
+
+	/** The frames that the game has posted to the surface so far. */
+	public static int framesPosted() {
+		return posted.get();
+	}
+
+	/** The times the game asked for a canvas while it had no surface. */
+	public static int locksWithoutSurface() {
+		return locksWithoutSurface.get();
 	}
 
 	public static boolean gameThreadAlive() {
@@ -181,7 +220,53 @@
 		return true;
 	}
 
+	/** Waits up to timeoutMs for the game to post count more frames; false if it did not. */
+	public static boolean awaitFrames(long timeoutMs, int count) throws Exception {
+		int target = framesPosted() + count;
+		return await(timeoutMs, () -> framesPosted() >= target);
+	}
+
+	/** True if the game posts no frame during the next ms. */
+	public static boolean quietFor(long ms) throws Exception {
+		int before = framesPosted();
+		Thread.sleep(ms);
+		return framesPosted() == before;
+	}
+
 	public static boolean awaitState(long timeoutMs, CarromState state) throws Exception {
 		return await(timeoutMs, () -> FSM.instance.getCurrentState() == state);
 	}
+
+	private static synchronized SurfaceHolder holder() {
+		if (sharedHolder == null)
+			sharedHolder = (SurfaceHolder) Proxy.newProxyInstance(GameHost.class.getClassLoader(),
+					new Class<?>[] { SurfaceHolder.class }, GameHost::surfaceCall);
+		return sharedHolder;
+	}
+
+	/** What the surface does for each call that the game makes on its holder. */
+	private static Object surfaceCall(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "lockCanvas":
+			if (!surfaceAlive) {
+				locksWithoutSurface.incrementAndGet();
+				return null;
+			}
+			Runnable frame = onFrame;
+			if (frame != null)
+				frame.run();
+			return new Canvas(screen);
+		case "unlockCanvasAndPost":
+			posted.incrementAndGet();
+			return null;
+		case "getSurfaceFrame":
+			return new Rect(0, 0, screen.getWidth(), screen.getHeight());
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return method.getReturnType() == boolean.class ? false : null;
+		}
+	}
 }
